Two buttons on the remote, key codes 110 and 108, do nothing. Their codes are declared next to the others, but pressing them never reaches a widget. At the same time the fifth simple button of a window cannot be pressed from the remote at all, and nothing past the seventh can either. Please make 110 press the fifth simple button and 108 the eighth, with press and release both delivered and the result reported to the caller as for the other buttons. The six buttons that work today must keep their targets.

The constants VCODE_BA=110 and VCODE_BB=108 sit right under VCODE_BR, yet the button cases in the key handlers only cover VCODE_B1 to VCODE_B4, VCODE_BL and VCODE_BR. Somebody has evidently worked out what the two keys send, but nothing acts on it. For a user that means two physical buttons that do nothing in any window.

There is a matching hole on the widget side. The cases ask getNthWidget for simple buttons 1, 2, 3, 4, 6 and 7, and the comment at VCODE_BL says outright that the fifth is skipped. So a window with five or more simple buttons has one the remote cannot press, and one with eight has a second. Two idle keys and two unreachable positions fit together well.

I give 110 the fifth button and 108 the eighth. The code does not dictate which key gets which position, so this is a choice, but it follows the declaration order: the first of the two constants takes the first free position and the second takes the next one. It also leaves every existing number alone, which matters more than a tidier sequence, since people who use the remote have learned where the six working buttons go.

The obvious way to do this is to paste two more cases into each handler. Each present case is the same handful of lines with only the number differing: look up the widget, return true if it is null, forward the event, break. Two new keys would mean four more copies, and the number for each key would be written once for the press and once for the release.

That second point is what bothers me. The comment in onKeyDown warns that onKeyUp repeats the table and that the two must stay in step so each widget gets the release for every press it got. If I typed 8 in one method and 5 in the other, a button would stay held down and another would get a stray release. Adding keys is exactly the moment when such a slip happens.

So the number for each key goes into one small method, getSimpleButtonIndex, which both handlers ask. The eight button codes then share one case body in each handler, with their labels stacked. A wrong number would at least be wrong in the same way for press and release, and a later change of target happens in one line.

I also consider an array or a map from code to position. For eight fixed constants a switch is shorter to read, needs no import, and matches how these handlers already choose by key code. Another thought is to compute the position from the code itself, but 99, 100, 97, 96, 102, 103 for 1, 2, 3, 4, 6, 7 follow no usable rule, so an explicit table is the honest form.

Take code 110 in a window with eight simple buttons. In the present lines no button case matches it, so it counts as an unmapped key, and the comment in the VCODE_B1 case says what such a key gets: true, with no widget involved. With the new lines it matches the shared case, getSimpleButtonIndex gives 5, and getNthWidget is asked for the fifth simple button. Code 108 in the same window gives 8 and asks for the eighth.

Take code 102 as the control. Today the VCODE_BL case passes 6 to getNthWidget; afterwards the shared case passes whatever getSimpleButtonIndex returns for 102, which is again 6. The same holds for 99 giving 1, 100 giving 2, 97 giving 3, 96 giving 4 and 103 giving 7. The widget type asked for is SS_WIDGET_SIMPLEBUTTON in every one of these cases, before and after.

Windows with fewer buttons need no new handling. If 108 arrives where there are only seven simple buttons, the lookup should come back null, as the existing null check anticipates, and the handler returns true. That is the same answer an unmapped key gets today, so on small windows the caller sees no difference for the two keys. The comment that explains this now stands over the shared case, because it applies to all eight codes.

The default branch of getSimpleButtonIndex returns 0. It should not be reached from the handlers, since both list exactly the codes the method knows, but a value outside the counting range is the safest answer if someone adds a label and forgets the number. The positions start at 1, so 0 probably matches no widget and the key would simply be dropped rather than press the wrong button.

The notes have to follow the code. The description above the constants lists six positions and would tell only part of the story, so it points to the method that decides. The remark about the skipped fifth button is no longer needed where it stands, and its useful half moves beside the two constants. The warning in onKeyDown stays in a narrower form, because the list of labels still exists twice and a code missing from one of them would still lose its press or its release.

What a caller notices is limited to codes 110 and 108 in windows that have the fifth or eighth button: the key now acts, and the handler answers as it does for the other buttons instead of with the result for an unmapped key. The manager picks this handler through canHandleInputDevice and then constructs it with the device, and neither of those is touched. Two things still need checking on a real box: that Android lets 110, its KEYCODE_BUTTON_MODE, through to the application, and that no window layout has something in fifth place that should not be so easy to press.

A test should send a press and a release for each of the eight codes to a window with eight simple buttons and verify that exactly one widget gets both, at positions 1, 2, 3, 4, 6, 7, 5 and 8 for 99, 100, 97, 96, 102, 103, 110 and 108. Mixing in a widget of another type ahead of the buttons would confirm that only simple buttons are counted. A second case with four buttons should pin down that 110 and 108 return true and that none of the four is touched.

@@ -25,8 +25,8 @@
 {
     private InputDevice idev;
     /**
-     * Values compared against KeyEvent.getKeyCode(); the codes from VCODE_B1 to VCODE_BR pick
-     * simple buttons 1, 2, 3, 4, 6 and 7, in that order.
+     * Values compared against KeyEvent.getKeyCode(); each of these codes picks one simple button,
+     * and getSimpleButtonIndex says which.
      */
     private static final int VCODE_B1=99;
     private static final int VCODE_B2=100;
@@ -34,6 +34,7 @@
     private static final int VCODE_B4=96;
     private static final int VCODE_BL=102;
     private static final int VCODE_BR=103;
+    // These two pick the simple buttons just before and just after those of VCODE_BL and VCODE_BR
     private static final int VCODE_BA=110;
     private static final int VCODE_BB=108;
 
@@ -63,6 +64,31 @@
         return false;
     }
 
+    // HELPER: Position (counted from 1) of the simple button a key code picks, 0 if it picks none.
+    // Key down and key up both ask here, so a press and its release use the same position.
+    private static int getSimpleButtonIndex(int keycode) {
+        switch (keycode) {
+            case VCODE_B1:
+                return 1;
+            case VCODE_B2:
+                return 2;
+            case VCODE_B3:
+                return 3;
+            case VCODE_B4:
+                return 4;
+            case VCODE_BA:
+                return 5;
+            case VCODE_BL:
+                return 6;
+            case VCODE_BR:
+                return 7;
+            case VCODE_BB:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     // HELPER: Find n-th in the current widget lists by type
     private IWidget getNthWidget(WindowHandler ui, SSWidgetType type, int n) {
         IWidget[] widgetList = ui.getCurrentWidgetList();
@@ -81,7 +107,7 @@
 
     @Override
     public boolean onKeyDown(WindowHandler ui, KeyEvent event) {
-        // onKeyUp repeats this key-to-widget table; keep the two in step so each widget gets the
+        // onKeyUp lists the same key codes; keep the two lists in step so each widget gets the
         // release for every press it got.
         int keycode = event.getKeyCode();
         IWidget w;
@@ -89,46 +115,16 @@
 
         switch (keycode) {
             case VCODE_B1:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,1);
+            case VCODE_B2:
+            case VCODE_B3:
+            case VCODE_B4:
+            case VCODE_BL:
+            case VCODE_BR:
+            case VCODE_BA:
+            case VCODE_BB:
+                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,getSimpleButtonIndex(keycode));
                 // With no such widget on the window the key is dropped and true is returned, the
                 // same result as for an unmapped key.
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyDownDirect(ui,event);
-                break;
-            case VCODE_B2:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,2);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyDownDirect(ui,event);
-                break;
-            case VCODE_B3:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,3);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyDownDirect(ui,event);
-                break;
-            case VCODE_B4:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,4);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyDownDirect(ui,event);
-                break;
-            case VCODE_BL:
-                // VCODE_BL and VCODE_BR skip the fifth simple button and go to the sixth and
-                // seventh.
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,6);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyDownDirect(ui,event);
-                break;
-            case VCODE_BR:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,7);
                 if(w==null) {
                     return true;
                 }
@@ -162,42 +158,14 @@
 
         switch (keycode) {
             case VCODE_B1:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,1);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyUpDirect(ui,event);
-                break;
             case VCODE_B2:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,2);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyUpDirect(ui,event);
-                break;
             case VCODE_B3:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,3);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyUpDirect(ui,event);
-                break;
             case VCODE_B4:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,4);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyUpDirect(ui,event);
-                break;
             case VCODE_BL:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,6);
-                if(w==null) {
-                    return true;
-                }
-                w.onKeyUpDirect(ui,event);
-                break;
             case VCODE_BR:
-                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,7);
+            case VCODE_BA:
+            case VCODE_BB:
+                w = getNthWidget(ui,SSWidgetType.SS_WIDGET_SIMPLEBUTTON,getSimpleButtonIndex(keycode));
                 if(w==null) {
                     return true;
                 }
